When a zoomed image in the gallery refuses to page, or pages when it should pan, there is no way to tell why. The image view decides silently. It clamps pinch steps at 1x and 3x, pulls the offset back inside the image, and flips the left and right edge flags the pager reads, all without a trace. I want opt-in debug output that shows these decisions: clamped zoom steps, corrected offsets, edge flag changes, and the state at the start of each gesture. It must cost nothing when it is off, and zoom, pan and paging must behave exactly as they do today.

The view keeps its placement in one Matrix and mirrors the zoom in `scale`. Everything the pager relies on comes out of two spots. The clamp in `onScale` keeps the total zoom between 1x and 3x. `fixTranslation` clamps the offset to the range minX..0 and then sets `atLeftEdge` and `atRightEdge`. The pager checks `canPagerScroll()` first. It then uses the edge flags together with the horizontal direction of the swipe to decide whether to let the page change. So when paging feels wrong, the question is almost always what `scale`, the clamped offset and the two flags were at that moment. Today none of that is observable. The corrections happen quietly, and the flags are simply overwritten.

The platform already has the right tool for opt-in output: `android.util.Log` together with `Log.isLoggable`. I will add one tag constant, "TouchImageView", which is well under the tag length limit. A small private `debug()` helper returns `Log.isLoggable(TAG, Log.DEBUG)`, and every message sits behind it, so no strings are built during a normal gesture. A developer turns the output on by setting the log property for that tag to DEBUG. A hard-coded boolean constant would also work, but it needs a rebuild and is easy to ship switched on. I would rather not log unconditionally either, because `onTouchEvent` runs for every move event.

I don't want to log every event; the output would be noise. So I only log where a decision is made. In `onScale` I read the detector's factor into a local first and then clamp it. When the clamped value differs from what was requested, I log both values and the current scale. At scale 2.5 with a requested factor of 1.5, the bound is 3/2.5 = 1.2, so the line reports that 1.5 was clamped to 1.2 at scale 2.5. Today that step just stops at 3.0 with no hint. The arithmetic doesn't change: the same `Math.max`/`Math.min` expression runs on the same input, and the existing comment about the detector factor stays accurate.

In `onTouchEvent`, ACTION_DOWN logs the touch position, `scale`, both edge flags and `canPagerScroll()`. That is the state the pager will decide from for the coming gesture. ACTION_POINTER_UP logs which pointer index becomes the new drag reference. A jump after lifting one finger would show up there. ACTION_MOVE stays silent on purpose. The two `last.set(event.getX(), event.getY()); break;` pairs look the same in DOWN and MOVE, so I need to anchor on the case label to touch only the DOWN branch.

`fixTranslation` gets two messages. The first fires only when the clamp actually moves the offset, meaning x or y differs from the matrix's translation values read just before. It prints the old offset, the clamped one and the minX/minY bounds. It also notes when there is no drawable, because then the view size is used as the image size and the offset is pinned at 0. Take a 1000 px view and a 1500 px scaled image dragged to an x offset of 120. Today the image snaps back to 0 and `atLeftEdge` becomes true with no record. With the change, the log shows 120.0 clamped to 0.0 with min -500.0.

The second message compares the flags before and after they are set and logs only when one of them changes. It includes the scale, the scaled image width and the view width. That makes it easy to see why an image no wider than the view reports both edges: x = minX = 0. To capture the old values I store them in two locals just before the assignments. The assignments themselves, `atLeftEdge = x >= 0` and `atRightEdge = x <= minX`, keep their exact conditions.

Edge cases: when the log is disabled, `debug()` short-circuits each condition before any concatenation. The order of matrix operations, the returned `true` and the call to `setImageMatrix` stay as they are. `canPagerScroll()` is read only, so calling it inside a log line has no side effect. The only new import is `android.util.Log`, placed alphabetically after `AttributeSet`.

For tests, the existing pinch sequence should still end with `canPagerScroll()` false and both edge flags false whether logging is on or off. A useful addition is to enable the tag under the test runner's log capture, run that pinch, and check that a clamp or edge-change line is emitted, while the assertions on `scale`-driven behaviour stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * Upper zoom bound relative to the starting matrix; the lower bound is 1x.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Log tag for zoom, pan and edge diagnostics; output appears only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "TouchImageView";
 
     public boolean atLeftEdge = true;
     public boolean atRightEdge = true;
@@ -52,7 +58,11 @@
                 // Clamps the step so the total scale stays within 1..3. For example, at scale 2.5
                 // with a detector factor of 1.5, the upper bound is 3/2.5 = 1.2, so factor = 1.2
                 // and scale becomes 3.0.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, requested));
+                if (debug() && factor != requested) {
+                    Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor + " at scale " + scale);
+                }
                 scale *= factor;
                 // Scales around the fingers' focus point, so the content under the fingers stays
                 // put. The step just before it keeps scale in sync with the matrix.
@@ -77,6 +87,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                if (debug()) {
+                    Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") scale=" + scale
+                            + " left=" + atLeftEdge + " right=" + atRightEdge
+                            + " pagerScroll=" + canPagerScroll());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while a pinch is running and at 1x. last is still updated, so
@@ -93,6 +108,9 @@
                 // next move.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(keep), event.getY(keep));
+                if (debug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, drag follows pointer " + keep);
+                }
                 break;
         }
         // Consumes every event, so this view keeps receiving the whole gesture.
@@ -115,12 +133,28 @@
         float minY = Math.min(0, getHeight() - h);
         float x = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
         float y = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
+        if (debug() && (x != v[Matrix.MTRANS_X] || y != v[Matrix.MTRANS_Y])) {
+            Log.d(TAG, "fixTranslation: offset (" + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y]
+                    + ") clamped to (" + x + ", " + y + "), min (" + minX + ", " + minY + ")"
+                    + (d == null ? ", no drawable" : ""));
+        }
         // Moves by the difference between the clamped and the current offset, so the matrix ends
         // up exactly at (x, y).
         matrix.postTranslate(x - v[Matrix.MTRANS_X], y - v[Matrix.MTRANS_Y]);
+        boolean wasLeft = atLeftEdge;
+        boolean wasRight = atRightEdge;
         // An image no wider than the view sets both flags true, since x = minX = 0.
         atLeftEdge = x >= 0;
         atRightEdge = x <= minX;
+        if (debug() && (wasLeft != atLeftEdge || wasRight != atRightEdge)) {
+            Log.d(TAG, "edges changed: left=" + atLeftEdge + " right=" + atRightEdge
+                    + " scale=" + scale + " imageWidth=" + w + " viewWidth=" + getWidth());
+        }
         setImageMatrix(matrix);
     }
+
+    /** Diagnostics stay off, and build no strings, unless DEBUG is loggable for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
